When the mediation configs arrive, the native ad's loader queue can end up holding loaders that can never request an ad. An enabled config whose advertiser name matches none of the supported networks is queued with no adapter. A null entry in the config list makes the enabled check throw out of the callback, so the client hears nothing at all. Disabled configs also still run the dependency probe and log "dependencies class doesn't found" errors for networks that were never going to be used. The queue should hold only runnable loaders, and the client should get NO_FILL when none exist.

Today onConfigReady clears the queue and then, for every config, builds a NativeLoader and tries to attach an adapter. It picks the adapter from a chain of three advertiser names, "facebook", "union" and "admob". Each one is guarded by a Class.forName probe. After that it sets listener and params, and it offers the loader to the queue only if config.isEnabled() is true. The enabled check comes last, and the adapter step has no fallback, so a few cases go wrong.

The first is an advertiser name outside the three known ones. None of the branches match, no exception is thrown, and loader.adapter stays null. If the config is enabled, that loader is queued anyway. hasQueuedLoader then reports true and startNextLoader runs on a loader with nothing to load with. That probably fails inside the loader or just stalls, and either way the client never gets the NO_FILL it would get if that entry were absent.

The second is a null entry in the list. The adapter block is guarded by loader.config != null, but the later config.isEnabled() is not, so it throws a NullPointerException. The surrounding catch only handles AdException. The exception leaves onConfigReady, the remaining configs are never processed, and neither startNextLoader nor onAdError is reached.

The third is less harmful but still wrong. A disabled config still gets a loader, still runs its class probe and, if the network's classes are missing, logs an error and prints an AdException stack trace for a config that was never going to be queued.

I want one rule: a config reaches the queue only if it is non-null, enabled and resolves to an adapter. I move the enabled check to the top of the loop and fold the null check into it, so `config == null || !config.isEnabled()` simply continues before any NativeLoader is built or any class is probed. For unknown names I add a final else branch to the advertiser chain that logs under the same "Mediation Sdk" tag and throws an AdException. The existing outer catch already means "print it and add no loader for this config", so unsupported advertisers take the same path as missing dependencies and need no separate bookkeeping. At the bottom the queue offer becomes unconditional, because everything that reaches it is enabled and has an adapter.

I considered keeping the enabled check where it is and only adding `loader.adapter != null` to it. That would still build and probe disabled configs and would still leave the null entry crashing. I also considered silently dropping unknown advertisers. But the file already reports a missing network with a log line plus an AdException, and an unknown name is the same kind of configuration fault, so it should be just as visible. The inner `loader.config != null` guard is now always true. I leave it in place rather than reindent the whole adapter block.

Consider two configs: a disabled "facebook" entry with the Facebook classes absent, and an enabled entry with the advertiser name "example". Today the first logs the dependency error and prints an AdException, and the second is queued without an adapter, so startNextLoader runs on it. With the new lines the first is skipped silently, the second logs the unsupported-advertiser message and is skipped, the queue stays empty, and the client gets onAdError with NO_FILL. A list of [null, enabled "admob" with its classes present] today throws on the null entry and reports nothing. With the new lines the null is skipped, the admob loader is queued and startNextLoader runs.

The visible differences for callers are fewer error logs for disabled networks, a new log line for unsupported names, and NO_FILL or a real load where there used to be a stall or a crash. I also rewrite the header comment and the comment above the offer, since both describe the old order. A test should pin down three things: a config list of only disabled or unknown-advertiser entries ends in NO_FILL, a null entry does not prevent later configs from being queued, and a disabled config triggers no class probe.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a NativeAd's queue of NativeLoader objects from the mediation configs fetched for its
  * adParams, then either starts loading or gives the client an error. Each adapter gets a
- * back-reference to its loader. A loader is built for every config, but only loaders for enabled
- * configs enter the queue.
+ * back-reference to its loader. Null and disabled configs are skipped before any loader is built,
+ * and a loader enters the queue only once an adapter has been attached to it.
  */
 package com.ucweb.union.ads;
 
@@ -40,6 +40,12 @@
 
         while (iterator.hasNext()) {
             AdUnitConfig config = iterator.next();
+            // Null and disabled configs never reach the queue, so they are dropped before a
+            // loader is built and before any dependency class is probed for them.
+            if (config == null || !config.isEnabled()) {
+                continue;
+            }
+
             NativeLoader loader = new NativeLoader(this.nativeAd.context, this.nativeAd);
 
             try {
@@ -63,6 +69,11 @@
                             AdmobAdapter admobAdapter = new AdmobAdapter();
                             admobAdapter.loader = loader;
                             loader.adapter = admobAdapter;
+                        } else {
+                            // No adapter exists for this advertiser, so a loader for it could
+                            // never request an ad. It is reported like a missing dependency.
+                            Log.e("Mediation Sdk", "Mediation Sdk doesn't support advertiser " + loader.config.getAdvertiserName() + ".");
+                            throw new AdException("Unsupported advertiser \"" + loader.config.getAdvertiserName() + "\".");
                         }
                     } catch (ClassNotFoundException e) {
                         // A failed class probe is logged and turned into an AdException that the
@@ -74,14 +85,11 @@
 
                 loader.listener = (NativeAdvertiserListener) this.nativeAd.advertiserListener;
                 loader.params = this.nativeAd.adParams;
-                // The enabled check comes after the loader and adapter are built. A disabled
-                // config still runs the class probe and can take the AdException path, but it
-                // never enters the queue.
-                if (config.isEnabled()) {
-                    // For example, two configs, one disabled and one enabled but with its classes
-                    // missing, offer no loader at all, so the queue is still empty after the loop.
-                    this.nativeAd.loaderQueue.offer(loader);
-                }
+                // Only enabled configs reach this point, and any config without a usable adapter
+                // has already left through the AdException path, so every loader here can run.
+                // For example, two configs, one disabled and one enabled but with an unknown
+                // advertiser name, offer no loader at all, so the queue is still empty after the loop.
+                this.nativeAd.loaderQueue.offer(loader);
             } catch (AdException e2) {
                 e2.printStackTrace();
             }
